The file picker always opens on the apps tab. A screen that already knows what the user wants to send, such as pictures or a storage folder, cannot open the picker on that tab. Callers should be able to ask for a starting tab.

Today onCreate builds the six fragments, attaches the adapter to the ViewPager and calls setupWithViewPager. The pager therefore starts at position 0, which is the apps tab. Nothing reads the launching Intent. The send home screen starts this activity with a plain Intent and has no way to ask for another tab. A user who wants to send photos has to swipe or tap across the tab strip first.

I want a public intent extra that holds the index of the first tab. Next to it go named constants for the six indices, in the same order as the `fragments` list and the `titles` array. Callers can then write TAB_IMAGES instead of a bare 2. I considered a static helper that builds the Intent. It would need new Context and Intent imports, and the call site already builds its own Intent, so a key plus constants is enough. The selection happens after setupWithViewPager, so the TabLayout's listener is already in place and the highlighted tab follows the page. I use `setCurrentItem(initialTab, false)` so the screen does not open with a scroll animation.

There are several edge cases. The extra is honoured only when `savedInstanceState` is null. On recreation the ViewPager restores the page the user was on, and the extra must not pull them back. An index that is out of range is ignored and the pager stays on 0. That covers a negative value, or 6 or more when `fragments.size()` is 6. A value of 0 needs no call at all. Selection counting and the send button are unaffected, because `getSelectedFiles` still walks every fragment.

For example, an Intent with the extra set to 5 (TAB_STORAGE) currently opens on page 0. With the change it opens with `getCurrentItem()` equal to 5 and the storage tab selected. An Intent with the extra set to 9, or with no extra, opens on page 0 both now and after the change. A test should check that the tab count stays at 6 and cover these three cases. It should also check that a recreated activity keeps the page the user chose.

@@ -43,6 +43,15 @@
      */
     private final List<BaseSelectFragment> fragments = new ArrayList<>();
     private TextView sendButton;
+
+    /** Intent extra: index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_APPS = 0;
+    public static final int TAB_DOCUMENTS = 1;
+    public static final int TAB_IMAGES = 2;
+    public static final int TAB_MUSIC = 3;
+    public static final int TAB_VIDEOS = 4;
+    public static final int TAB_STORAGE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,14 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.activity_file_tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        // A caller may ask for a starting tab. After recreation the pager restores the user's own
+        // page, so the extra applies only to a fresh start; an index out of range is ignored.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPS);
+            if (initialTab > TAB_APPS && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         sendButton = (TextView) findViewById(R.id.confirm_btn);
         sendButton.setOnClickListener(this::onSendClick);
